The profile tests only look at the suggestion bar after its arrow has been tapped, so a bar that already holds users when the profile opens would go unnoticed. Please cover the untapped state too, since the suggestions are meant to come from the tap.

Today openWithSuggestionBar does everything in one go: it waits for the setting, opens user 42's profile, clicks the view aff, then waits until the adapter of afn exists and has more than zero items. That wait is a lower bound checked only after the click. It cannot tell users brought by the tap from users who were there before it, so the tap's role is assumed and never checked.

The missing case needs a profile that is open but untapped, and the helper offers no such stopping point. I split it there: the opening part gets its own helper, and openWithSuggestionBar calls it before clicking. Copying the opening steps into the new test would also work, but then the setting wait and the launch arguments would live in two places. A boolean parameter for tapping would make the helper's name untrue for one of its values. The existing helper keeps its name, its result and its order of steps, so tests that call it need no change.

Before the tap, the bar may have no adapter at all or an adapter with nothing in it. Both mean that it holds no users, and the existing wait already treats both that way, so the new check accepts either. Suppose the bar had two items as soon as the profile opened: the present wait is satisfied at once and nothing fails, while the new assertion sees 2 and fails. With a null adapter or a count of 0, the new assertion passes and the present wait still holds out for the tap's result.

I idle the main looper before looking, so that work already queued by opening the profile gets to run. This has a limit: a request sent on opening whose answer comes later than that could still slip past. A fixed sleep would narrow that gap only by slowing every run, so I leave it out. The test should pin down the bar's contents and not its visibility, which is a separate question.

@@ -41,6 +41,15 @@
             + "'avatar_thumb':{'uri':'a7','url_list':['https://media.example/a7.png']}},"
             + "{'id':8,'nickname':'bo'}],'settings':{'enable_profile_recommend_user':1}}");
 
+    /** Opening the profile alone suggests nobody: the users come with the tap on the arrow. */
+    @Test
+    public void theSuggestionBarHoldsNoUsersBeforeTheArrowIsTapped() throws Exception {
+        UserProfileActivity activity = openProfile();
+        ShadowLooper.idleMainLooper();
+        RecyclerView bar = activity.findViewById(R.id.afn);
+        assertTrue("no users before the tap", bar.getAdapter() == null || bar.getAdapter().getItemCount() == 0);
+    }
+
     /** A suggested user with a thumbnail but no medium avatar gets the thumbnail loaded on the card. */
     @Test
     public void aSuggestedUserWithOnlyAThumbnailShowsIt() throws Exception {
@@ -76,14 +85,18 @@
         assertTrue(TestServer.texts(list).containsAll(Arrays.asList("ann", "bo")));
     }
 
-    /** Opens user 42's profile and taps the arrow, waiting until the suggestion bar holds users. */
-    private static UserProfileActivity openWithSuggestionBar() throws Exception {
+    /** Opens user 42's profile and leaves the arrow untapped. */
+    private static UserProfileActivity openProfile() throws Exception {
         TestServer.waitFor(() -> SettingKeys.ENABLE_PROFILE_RECOMMEND_USER.getValue() == 1);
         Application app = RuntimeEnvironment.getApplication();
         UserProfileActivity.startActivity(app, 42L, "video", false, false);
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+        return Robolectric.buildActivity(UserProfileActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
 
+    /** Opens user 42's profile and taps the arrow, waiting until the suggestion bar holds users. */
+    private static UserProfileActivity openWithSuggestionBar() throws Exception {
+        UserProfileActivity activity = openProfile();
         activity.findViewById(R.id.aff).performClick();
         RecyclerView bar = activity.findViewById(R.id.afn);
         TestServer.waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() > 0);
